Callers of the repository cache have no direct way to ask for fresh data. A stored entry is always returned while it lives, so anyone who wants a reload has to clear the key first, and other screens then miss the cache in the meantime. Let a single request for a cached value, Rx or suspend, demand a fresh one that replaces whatever is stored, even when its expiry differs from the old entry's. An older load that fails late must not wipe the newer result. Requests that don't ask for this keep using the cache as today.

Both cached entry points follow the same rule today: evict what has expired, look the key up, and run the source only on a miss. `cachedObservable` does it with `load<Observable<T>>(key) ?: saveObservable(...)`, and `getCached` does it with `load<T>(key) ?: cacheAndReturnData(...)`. Nothing in either signature lets a caller say that the stored value is not good enough. For an entry saved without an expiry, that means the first result stays until somebody removes it.

The workaround is to clear the key and then request it again. That takes two steps, and between them any other reader finds nothing and starts its own load. The need looks real in the program: `IpChannelRepository` already branches on a `useCache` condition around `cachedSingle`, and clears `playlist*` elsewhere. An uncached request is no substitute, since `uncachedSingle` only takes the first item of the observable and stores nothing.

I add a `forceRefresh` flag, defaulting to false, to `cachedSingle` and `getCached`. When it is set, the lookup is skipped and the request goes straight to the path a miss already takes, so the value is stored and broadcast as usual. I considered clearing the key inside the request instead, but for `getCached` that would throw the old value away before the provider has produced a new one. Skipping the lookup keeps the old value available while the provider runs.

Skipping the lookup breaks an assumption in `saveToCache`. It writes to one store and ignores the other, which is fine when a save follows a miss in both. Take key `qualities`, stored with no expiry, and refresh it with a five minute duration at time 1000000. With the present two writes, the new value lands in the temporary cache with expiry 1300000, while the old one stays in `persistentCache`. The persistent store is checked first, so every later lookup would keep returning the old value. The refresh would seem to do nothing for everyone except the caller who asked.

So each branch now drops the key from the other store after its own write. In the example, `qualities` leaves `persistentCache` and the next lookup finds the temporary value. In the opposite direction, a refresh without expiry removes both the temporary entry and its `ttlMap` time. I write first and remove second, so a reader on another thread may briefly see the old value but does not fall into a gap where neither store has the key.

The error handler in `saveObservable` is the other weak point. It removes the key from both stores whatever is stored there by then. Suppose observable A is stored under `k` and still loading, a refresh stores B, and then A fails. With the present handler, A's failure deletes B, although B may already hold a good result. The same can happen today if the key is cleared and loaded again while A is running. With the new handler, A is compared with what `k` holds, finds B, and leaves it in place. If B itself fails while it is stored, it is still removed and the next request reloads.

To make that comparison, the handler needs the exact object that was saved, which is the observable after `doOnError` is applied, not the bare `cache()` result. A local `lateinit` variable gives the lambda that reference; it is assigned before anything can subscribe. `removeIfCurrent` uses the two-argument `remove` of `ConcurrentHashMap` for the persistent store. For the LRU it does the check and the removal while holding the cache's own lock, which `LruCache` also uses for its operations, so a concurrent `put` cannot slip in between. It clears the expiry time as well, which the present handler leaves behind.

The two styles differ when a refresh fails, and I want the comments to say so. The Rx path stores its observable immediately, before it has a value, so that concurrent requests share one load. A failed Rx refresh therefore leaves the key empty. The suspend path saves only after the provider returns, so a failed refresh leaves the previous entry alone. Restoring the previous observable on error would need extra bookkeeping, and an empty key simply reloads, so I leave that difference.

Compatibility is mostly a matter of placement. In `cachedSingle` the flag comes last, so calls passing only a key and an observable, as `SettingsRepository` and `UserRepository` do, keep their meaning. In `getCached` it goes before `provider` so that trailing lambda calls still compile; a caller passing the provider positionally inside the parentheses would have to adapt, which still has to be checked. Overlapping loads can still broadcast out of order, and a slow ordinary `getCached` can still overwrite a newer value.

Tests should pin down that a second plain request does not run the source again, while a forced one does and later plain requests get its value. They should cover a refresh that changes the expiry in each direction, since that is where the old entry could survive. A last pair should fail a replaced observable and check that the newer one is still served, then fail the current one and check that the next request reloads.

@@ -2,7 +2,8 @@
  * Memoizes Rx observables and suspend results under string keys. Entries with no expiry go to an
  * unbounded map, and entries with one go to a 25-slot LRU cache whose expiry times sit in a
  * separate map. Each lookup first evicts expired temporary entries, then checks the persistent
- * store before the temporary one, and only on a miss runs the source and stores it. Each newly
+ * store before the temporary one, and only on a miss runs the source and stores it. A forced
+ * refresh skips the check and replaces the entry, whichever store it was in. Each newly
  * stored value is posted as a KeyUpdate, which RxKeyUpdateMessage filters by the same wildcard
  * patterns that clearKeys uses.
  */
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Removes the entry only while it still holds the given value, so that a replaced request
+     * which fails late does not drop its successor.
+     */
+    private fun removeIfCurrent(key: String, value: Any) {
+        persistentCache.remove(key, value)
+        synchronized(temporaryCache) {
+            if (temporaryCache.get(key) === value) {
+                temporaryCache.remove(key)
+                ttlMap.remove(key)
+            }
+        }
+    }
+
     private fun clearKey(key: String) {
         Timber.d("#repo Clearing cache entry $key")
         persistentCache.remove(key)
@@ -135,18 +150,16 @@
         expiresIn: Duration?
     ): Observable<T> {
         // cache() runs the source once and replays its items to later subscribers; an error
-        // removes the key from both stores so the next request reloads.
-        return data
+        // removes the entry so the next request reloads, unless a newer one has replaced it.
+        lateinit var stored: Observable<T>
+        stored = data
             .cache()
-            .doOnError {
-                persistentCache.remove(key)
-                temporaryCache.remove(key)
-            }
-            .also {
-                // The stored observable is taken before doOnNext is added, so callers that later
-                // load it from cache get the items without a new KeyUpdate.
-                saveToCache(expiresIn, key, it)
-            }
+            .doOnError { removeIfCurrent(key, stored) }
+
+        // The stored observable is taken before doOnNext is added, so callers that later
+        // load it from cache get the items without a new KeyUpdate.
+        saveToCache(expiresIn, key, stored)
+        return stored
             .doOnNext {
                 Timber.d("#repo Broadcasting key change of $key")
                 cachedValueChangedMessage.post(KeyUpdate(key, it))
@@ -165,9 +178,13 @@
             Timber.d("#repo Saving request to temporary cache ($key)")
             temporaryCache.put(key, value)
             ttlMap[key] = expiryTime
+            // a refresh may switch stores; the old entry must not shadow the new one
+            persistentCache.remove(key)
         } else {
             Timber.d("#repo Saving request to persistent cache ($key)")
             persistentCache[key] = value
+            temporaryCache.remove(key)
+            ttlMap.remove(key)
         }
     }
 
@@ -178,20 +195,27 @@
     private fun <T> cachedObservable(
         key: String,
         originalObservable: Observable<T>,
-        expiresIn: Duration?
+        expiresIn: Duration?,
+        forceRefresh: Boolean
     ): Observable<T> {
         evictExpired()
         // A hit returns the stored observable itself, reusing its replayed result instead of
         // resubscribing to the source.
-        return load<Observable<T>>(key) ?: saveObservable(key, originalObservable, expiresIn)
-    }
-
+        val cached = if (forceRefresh) null else load<Observable<T>>(key)
+        return cached ?: saveObservable(key, originalObservable, expiresIn)
+    }
+
+    /**
+     * With forceRefresh the stored entry is ignored and replaced at once, so later requests share
+     * the new load; if that load fails, the key is left empty.
+     */
     fun <T> cachedSingle(
         key: String,
         originalObservable: Observable<T>,
-        expiresIn: Duration? = null
+        expiresIn: Duration? = null,
+        forceRefresh: Boolean = false
     ): Single<T> {
-        return cachedObservable(key, originalObservable, expiresIn).firstOrError()
+        return cachedObservable(key, originalObservable, expiresIn, forceRefresh).firstOrError()
     }
 
     fun <T> uncachedSingle(observable: Observable<T>): Single<T> {
@@ -202,13 +226,19 @@
         return observable.ignoreElements()
     }
 
+    /**
+     * With forceRefresh the provider always runs and its result replaces the stored entry; if it
+     * throws, the previous entry stays.
+     */
     suspend fun <T> getCached(
         key: String,
         expiresIn: Duration? = null,
+        forceRefresh: Boolean = false,
         provider: suspend () -> T
     ): T {
         evictExpired()
-        return load<T>(key) ?: cacheAndReturnData(key, expiresIn, provider)
+        val cached: T? = if (forceRefresh) null else load<T>(key)
+        return cached ?: cacheAndReturnData(key, expiresIn, provider)
     }
 
     /**
